The class swaps null double arrays for the shared empty array in three separate spots: attribute reads, function-call results and in-out holders whose value is null. Each spot repeats the same null check in its own words. The write-back to an in-out holder also reads the attribute through the untyped getter and casts the result back to an array. This should be tidied so the null rule is stated once and the typed read is shared. Behaviour must not change: callers get exactly the same values, and in-kind and out-kind arguments are still passed through untouched.

The class binds double arrays to native list values, and one rule runs through it: a null array on the way out of native code, or a null held in an in-out holder on the way in, becomes the shared zero-length `emptyArr`. Today that rule is written out three times. `frameAddParam` reads the holder's value into `arg` and then runs `if (arg == null) arg = emptyArr;`. `frameCall` does the same thing with the result of `NcallDoubleLst`, and `atrGet` does it again with the result of `Nget`. Each copy is two lines plus a local, and only a comment next to one of them says why.

The duplication is small, but it is exactly the kind that drifts. If someone later decides that null should come back as a fresh array, or wants a different shared instance, they have to find and change three places. Missing one would make the class inconsistent in a way that is hard to notice: for example, `atrGet` could return a new array while `frameCall` returns the shared one.

There is a second, smaller awkwardness. `frameMutateParam` fills the holder by calling `atrGet(varObj, varAtr, 0)` and casting the `Object` result back to `double[]`. It uses `atrGet` only because that is where the null substitution lives. The `accessKind` argument of 0 means nothing here, and the cast undoes the widening that `atrGet` performs for its own interface.

My plan is two private static helpers placed next to `emptyArr`. The first is `nonNull(double[])`, which returns its argument, or `emptyArr` when the argument is null. The second is `getLst(objRef, atrRef)`, which is `nonNull(Nget(...))` with a typed `double[]` result. After that, `frameCall` becomes a single return of `nonNull(NcallDoubleLst(...))`. `atrGet` returns `getLst(objRef, atrRef)`. The in-out branch of `frameAddParam` assigns `nonNull(((DoubleArrayHolder)param).value)`. `frameMutateParam` assigns `getLst(varObj, varAtr)` directly, with no cast.

I considered making `frameMutateParam` keep calling `atrGet` and only folding the null checks. That would still leave the cast and the meaningless 0. The typed helper is the simplest way to give both readers the same normalized array.

I also considered applying `nonNull` to the in-kind branch of `frameAddParam`, so that every argument is normalized. I am rejecting that because it would change behaviour. Today an in-kind `param` is cast and passed through as is, null included. `paramCheck` already rejects null for every kind, so in practice a null should not reach this point, but I do not want a refactor to quietly add a rule. The out kind also stays as it is: `arg` remains null, because neither branch matches, and the native side receives null exactly as it does now.

`getLst` declares only `SnapException`, because `Nget` throws nothing else. `atrGet` keeps its existing `throws IllegalArgumentException, SnapException` clause unchanged, so its signature and callers are unaffected. `frameMutateParam` already declares `SnapException`, so calling `getLst` from it compiles without any change to its clause.

Some examples show that behaviour is identical. Take an in-out holder whose `value` is null. Now, `arg` becomes `emptyArr` after the explicit check. With the helpers, `nonNull` returns `emptyArr`, so `NaddDoubleLstParam` receives the same zero-length shared instance. A holder holding `{1.5, 2.0}` passes that very array in both versions. If `NcallDoubleLst` yields null, `frameCall` returns `emptyArr` now and still does. If it yields `{4.0}`, that array comes back unchanged either way.

For `frameMutateParam`, suppose `Nget` returns null after a call. Today `atrGet` substitutes `emptyArr`, the cast succeeds, and the holder ends up with `emptyArr`. With `getLst` the holder gets the same `emptyArr` instance. One detail makes this safe: the constructors are private, so nothing outside this class can override `atrGet`. Bypassing it in `frameMutateParam` therefore cannot skip any override that was previously honoured.

The class header comment says null arrays coming back from native calls are replaced by a shared empty array. That stays true, but it leaves out the in-out holder case, which is governed by the same rule. Since I am putting that rule in one helper, I will widen the sentence to cover the holder's null value and mention that the substitution goes through a single helper. The comment on the in-out branch in `frameAddParam`, about a holder with a null value sending an empty list, is still accurate, so it stays above the new one-liner. The javadoc on `emptyArr` is unaffected.

Nothing a caller can observe changes. The factory, `getFactory`, `dup`, `paramCheck`, `atrSet` and the native declarations are untouched. `SnapType` still obtains the factory through `DoubleLstTP.getFactory(DOUBLE_LST)` exactly as before. No native signature changes, so the JNI side needs nothing. Return types and thrown exceptions of the package-visible methods stay the same.

A test should pin down the three substitution points against a native layer that returns null. `atrGet` and `frameCall` should each return a non-null array of length 0. An in-out holder with a null value should reach the native call as a zero-length array, and after `frameMutateParam` the holder's value should be non-null. Identity checks that all of these are the same shared instance would catch a future change that starts allocating. Finally, an in-kind argument should still be passed through by reference and not replaced, and an out-kind argument should still reach the native call as null, so the refactor does not widen the rule.

@@ -2,8 +2,9 @@
  * Binds double arrays to native list values for attribute access, function returns and call-frame
  * parameters. Unlike the scalar types, every instance allocates a native variable (varObj, varAtr)
  * whatever its kind, because NcallDoubleLst uses it for return values too. dup therefore always
- * copies that variable. Null arrays coming back from native calls are replaced by a shared empty
- * array, so callers never receive null from atrGet or frameCall.
+ * copies that variable. Null arrays coming back from native calls, and the null value of an
+ * in-out holder, are replaced by a shared empty array through a single helper, so callers never
+ * receive null from atrGet or frameCall.
  */
 package mellano.epi.ide.reflect;
 
@@ -15,6 +16,25 @@
    * change it.
    */
   private static double[] emptyArr = new double[0];
+
+  /**
+   * Returns the given array, or the shared empty array when it is null. Every place that swaps a
+   * null list for an empty one goes through here, so the rule is stated once.
+   */
+  private static double[] nonNull(double[] arr)
+  {
+    return (arr == null) ? emptyArr : arr;
+  }
+
+  /**
+   * Reads the attribute as a typed array that is never null. Shared by atrGet and
+   * frameMutateParam so the latter does not have to cast an Object result back.
+   */
+  private static double[] getLst(long objRef, long atrRef)
+    throws SnapException
+  {
+    return nonNull(Nget(objRef, atrRef));
+  }
 
   private DoubleLstTP(int kind) throws SnapException
   {
@@ -64,9 +84,8 @@
     }
     else if (kind == PARAMKIND_INOUT)
     {
-      arg = ((DoubleArrayHolder)param).value;
       // A holder whose value is null sends an empty list instead of null.
-      if (arg == null) arg = emptyArr;
+      arg = nonNull(((DoubleArrayHolder)param).value);
     }
     NaddDoubleLstParam(frameRef, ind, arg, kind, varObj, varAtr);
   }
@@ -76,15 +95,13 @@
   {
     if (kind != PARAMKIND_IN)
     {
-      ((DoubleArrayHolder)param).value = (double[])atrGet(varObj, varAtr, 0);
+      ((DoubleArrayHolder)param).value = getLst(varObj, varAtr);
     }
   }
 
   Object frameCall(long frameRef) throws SnapException
   {
-    double[] retval = NcallDoubleLst(frameRef, varObj, varAtr);
-    if (retval == null) retval = emptyArr;
-    return retval;
+    return nonNull(NcallDoubleLst(frameRef, varObj, varAtr));
   }
 
   Class paramCheck(Object[] args, int idx)
@@ -110,9 +127,7 @@
   Object atrGet(long objRef, long atrRef, int accessKind)
     throws IllegalArgumentException, SnapException
   {
-    double[] retval = Nget(objRef, atrRef);
-    if (retval == null) retval = emptyArr;
-    return retval;
+    return getLst(objRef, atrRef);
   }
 
   void atrSet(long objRef, long atrRef, Object value, int accessKind)
